TourDetailsResponse declares that isAllowBookingByOperator defaults to true, but that default only works when Kotlin code constructs the object. When Gson reads a payload that leaves the key out, or sends null for it, the field comes out false, so the tour looks closed to operator booking although nobody said so. Reading a payload should give the same defaults as constructing the object, for nightsOnWay and isFewPlacesLeft as well, including when the tour sits inside another response. Values the server does send must be kept, and the constructor, the property types and the written JSON must stay as they are.

The declared defaults here are nightsOnWay = 0, isAllowBookingByOperator = true and isFewPlacesLeft = false. They are Kotlin default arguments, so they only apply when Kotlin code calls the constructor and omits them. This class is mainly filled by Gson, which does not know about default arguments, so I have to look at what Gson does with it.

Gson wants a constructor without parameters. Kotlin generates one only when every primary constructor parameter has a default, and neighbours such as totalNights, days and priceIncreaseReason have none. Gson therefore falls back to allocating the object without running any constructor, and then sets the fields whose keys it finds. Any field it does not set keeps the JVM zero value, which is 0 for an Int and false for a Boolean.

For nightsOnWay and isFewPlacesLeft the zero value happens to equal the declared default, so nothing looks wrong. For isAllowBookingByOperator it is the opposite of the declared default. Take a payload with "nights": 7 and no isAllowBookingByOperator key. Today the object ends up with isAllowBookingByOperator == false, while the declaration promises true. With the new code the same payload gives true, nightsOnWay is 0 and isFewPlacesLeft is false.

An explicit null behaves the same way. Gson skips a null for a primitive field and leaves the zero value, so "isAllowBookingByOperator": null also gives false today. Since Gson already treats that null as if nothing had been sent, I treat it as missing too, and it becomes true. A payload that really contains false must still give false, because that is the server closing operator booking. The same goes for "nightsOnWay": 1, which stays 1 before and after.

The obvious small fix is to make the property Boolean? and resolve the null in convert(). That changes the type of a public property, so any code that reads it directly as a Boolean would stop compiling. It would also move the default out of the declaration, and the constructor and the reading path could then drift apart again. A nullable backing parameter with a computed property has a similar cost, because it changes the constructor's argument names.

The other natural idea is to give every parameter a default, so that Kotlin generates the empty constructor and Gson uses it. That would honour the defaults, but it means inventing placeholder values for the country, the hotel, the price and many others. A payload without a hotel would then yield a made-up hotel, which is worse than the current problem. I do not want to go there.

Correcting the value after Gson has built the object does not work either. At that point a missing key and a real false look identical. The decision has to be made while the JSON is still available, so I read the tour into a JsonElement, add the defaults for absent keys, and let Gson's normal field mapping build the object from that tree.

I attach this with @JsonAdapter on the class instead of registering it on a Gson instance. TourOrderResponse holds a TourDetailsResponse as its tour, and HtKzCommonApi returns one directly, so both paths need the same behaviour. An annotation on the class covers both, whichever Gson instance does the reading, and no setup code has to remember it. Call sites of convert() are unaffected.

TourDetailsDefaultsAdapterFactory asks for its delegate with getDelegateAdapter(this, type). Passing the factory itself makes Gson skip the annotation and return the reflective adapter; asking with getAdapter would come straight back to this factory. Gson handles this for annotation-supplied factories only in reasonably recent versions, from about 2.7, so the version in the build still has to be checked. If the release build shrinks code, its rules also have to keep the factory, because Gson creates it by reflection.

The values themselves should exist only once. I put them in DEFAULT_NIGHTS_ON_WAY, DEFAULT_ALLOW_BOOKING_BY_OPERATOR and DEFAULT_FEW_PLACES_LEFT, and both the constructor and PAYLOAD_DEFAULTS refer to them. I include the two fields that already come out right, because otherwise their agreement rests on coincidence: if someone later changed nightsOnWay to another default, Gson would silently keep giving 0. The booking key becomes a constant as well, with the same text, so @SerializedName and the lookup cannot diverge.

The other two keys follow the property names, which assumes that no field naming policy is configured. That is probably so, since the camel-case properties around them carry no annotation. If a policy did exist, the two added keys would simply be ignored and those fields would still be 0 and false, so the assumption cannot do harm. The booking key is fixed by its annotation in either case.

Reading through a tree has a few consequences. Each tour is held briefly as a JsonObject before it is mapped, which is a modest cost for a single details payload. If the JSON is not an object, nothing is filled in and the delegate rejects it as it would anyway. A JSON null for the whole tour never reaches my read, because @JsonAdapter wraps the adapter as null-safe by default. One small difference is that a fractional number in an Int field, such as 7.5 for nights, is truncated by the tree reader, whereas the streaming reader throws. A server should not send that, so I accept it.

Writing goes directly to the delegate, so the JSON produced from an object keeps its keys and values. An object whose isAllowBookingByOperator is false is written as false and read back as false, because the key is then present. The existing comments say that the defaults hold when Kotlin constructs the object; I widen them to cover reading as well, since they would otherwise describe only half of the behaviour.

A test should parse four small variants of a valid payload with a plain Gson: without the booking key, with null, with true and with false, expecting true, true, true and false. It should also check that a missing nightsOnWay gives 0 and a sent 1 stays 1, and that an absent isFewPlacesLeft is false. One case should nest the tour in a wrapper object, to show that the annotation applies there as well. A round trip through toJson and fromJson with the value false would pin down the writing side.

@@ -3,11 +3,22 @@
  * through convert(). Nested remote parts go through their own converters or companion factories,
  * while some fields are passed through unchanged. Several fields are vars, so callers can set
  * rooms, services, flights or recommendations on the instance before calling convert(), which
- * reads them at that moment.
+ * reads them at that moment. When Gson reads a payload, keys that are missing or null get the same
+ * defaults as the constructor arguments, through the adapter factory at the end of this file.
  */
 package kz.dalbera.data.network.model.order.tour
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kz.dalbera.core.brander.repository.Convertable
 import kz.dalbera.data.network.model.all_data.items.MealItem
 import kz.dalbera.data.network.model.disrections.CountryRemoteModel
@@ -27,11 +38,29 @@
 import kz.dalbera.presentation.model.rooms.FullRoomModel
 import kz.dalbera.presentation.model.tour.TourDetailsModel
 
+// Defaults of the non-null fields that a payload may leave out. The constructor and
+// PAYLOAD_DEFAULTS both use them, so constructing in Kotlin and reading with Gson agree.
+private const val DEFAULT_NIGHTS_ON_WAY = 0
+private const val DEFAULT_ALLOW_BOOKING_BY_OPERATOR = true
+private const val DEFAULT_FEW_PLACES_LEFT = false
+
+private const val KEY_NIGHTS_ON_WAY = "nightsOnWay"
+private const val KEY_ALLOW_BOOKING_BY_OPERATOR = "isAllowBookingByOperator"
+private const val KEY_FEW_PLACES_LEFT = "isFewPlacesLeft"
+
+private val PAYLOAD_DEFAULTS = mapOf(
+    KEY_NIGHTS_ON_WAY to JsonPrimitive(DEFAULT_NIGHTS_ON_WAY),
+    KEY_ALLOW_BOOKING_BY_OPERATOR to JsonPrimitive(DEFAULT_ALLOW_BOOKING_BY_OPERATOR),
+    KEY_FEW_PLACES_LEFT to JsonPrimitive(DEFAULT_FEW_PLACES_LEFT)
+)
+
 /**
  * The JSON key "price" fills offerPriceItem. nightsOnWay defaults to 0, isAllowBookingByOperator
- * to true and isFewPlacesLeft to false when Kotlin constructs the object with those arguments left
- * out. flights and services are typed Any?, so their shape is only read inside convert().
+ * to true and isFewPlacesLeft to false, both when Kotlin constructs the object with those
+ * arguments left out and when Gson reads a payload where their keys are missing or null. flights
+ * and services are typed Any?, so their shape is only read inside convert().
  */
+@JsonAdapter(TourDetailsDefaultsAdapterFactory::class)
 @Deprecated(message = "use TourDetailsResponseV2")
 data class TourDetailsResponse(
     val id: String,
@@ -42,7 +71,7 @@
     val region: RegionModel,
     val nights: Int,
     val totalNights: Int,
-    val nightsOnWay: Int = 0,
+    val nightsOnWay: Int = DEFAULT_NIGHTS_ON_WAY,
     val days: Int,
     val totalDays: Int,
     val checkInDate: String,
@@ -72,9 +101,9 @@
     val isActual: Boolean?,
     val actualInformation: String?,
     val isArriveToAnotherCity: Boolean?,
-    @SerializedName("isAllowBookingByOperator")
-    val isAllowBookingByOperator: Boolean = true,
-    val isFewPlacesLeft: Boolean = false,
+    @SerializedName(KEY_ALLOW_BOOKING_BY_OPERATOR)
+    val isAllowBookingByOperator: Boolean = DEFAULT_ALLOW_BOOKING_BY_OPERATOR,
+    val isFewPlacesLeft: Boolean = DEFAULT_FEW_PLACES_LEFT,
     var recommendationWithTagsResponse: RecommendationWithTagsResponse? = null,
     val rooms: List<HttpRoomsResponse>? = null,
     val priceIncreaseReason: String?
@@ -141,3 +170,43 @@
         priceIncreaseReason = priceIncreaseReason
     )
 }
+
+/**
+ * Gson creates TourDetailsResponse without running its constructor, so Kotlin default arguments
+ * are never applied to a payload. This factory puts PAYLOAD_DEFAULTS into the JSON object before
+ * Gson maps it to fields. Values that the payload does contain are left alone, and writing is
+ * passed on unchanged.
+ */
+internal class TourDetailsDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Passing this factory makes Gson skip the annotation on the class, so the delegate is
+        // the usual field mapping and not this adapter again.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    fillMissing(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // A null counts as missing, because Gson would skip it for a primitive field anyway.
+    private fun fillMissing(tour: JsonObject) {
+        PAYLOAD_DEFAULTS.forEach { (key, default) ->
+            val current: JsonElement? = tour.get(key)
+            if (current == null || current.isJsonNull) {
+                tour.add(key, default)
+            }
+        }
+    }
+}
